A poster cell that gets a new poster after its views are built keeps the title size and the cover-to-title gap of the poster it was built for. Function entry and app posters should use the smaller title and gap, but a cell built for a regular poster never switches to them. A cell that has held one of those posters never returns to its regular values. A reused cell should look like a fresh one for whatever poster it holds. Title size or cover gap values set on a built cell should also apply from the next data bind.

The title size and the cover gap depend on the poster, but the cell treats them as if they were fixed when it is built. updateData looks at the content's tag and, for "functionEntry" or "app_poster", sets titleTextSize to 12 and coverMarginTop to a value converted from 9. Those are plain fields, and writing them does nothing to a TextView or a constraint that already exists.

There are two separate faults here. The first is that the fields are only read at creation: createTitleView passes titleTextSize to the new title, and the cover's bottom constraint takes coverMarginTop when it is connected. The field comment says as much, stating that a later change does not move existing views. The second is that updateData has no branch for the other tags, so once the small values are written nothing puts the regular ones back.

Take a cell that first receives a regular poster. It is built with a 14 sp title and a gap converted from 21. A "functionEntry" poster then arrives: the fields become 12 and the value converted from 9, yet the title is still drawn at 14 sp and the cover does not move. With the change, the next bind calls setTextSize with 12 and writes the smaller gap into the cover's layout params, so the cell matches one built for that poster.

Now the opposite order. A cell is built for an "app_poster", so the title is 12 sp. A poster with a different tag follows, the condition in updateData is false, and both the fields and the views keep the small values. With the change, the fields go back to 14 and the gap converted from 21, and the bind applies them. Fixing only one of the two faults would leave one of these sequences wrong.

For the way back, I could write 14 and the conversion of 21 into an else branch, but that is not safe. Both fields are public, and initBaseLayout sets coverMarginTop to 0 when there is no title, so hard-coded defaults would overwrite a deliberate value. Instead I save whatever the fields hold when the cell enters the compact style and restore exactly that when it leaves.

The saving has to happen only on entry. If two compact posters arrive in a row and the second one saves again, it records 12 and the small gap as the regular values, and the cell is stuck once more. A flag, compactTitle, guards that. The compact values themselves are still assigned for every new compact poster, which is what updateData does today, so a run of such posters gives the same field values as before.

initBaseLayout needs one matching adjustment. If it runs while the cell is in the compact style and the title is off, it sets coverMarginTop to 0, but the saved regular gap could still be the one converted from 21. The next regular poster would then bring back a gap that the layout has just dropped. Setting regularCoverMarginTop to 0 in the same branch avoids that. When the cell is not compact the extra assignment is harmless, because entering the compact style overwrites it.

For pushing the values into existing views, the obvious candidate is to update constraintSet and apply it to the cell again. I don't want that: a constraint set also carries visibility, and the bind methods set the visibility of the title, the subtitle and others directly on the views. Writing bottomMargin on the cover's own layout params touches only the gap. The cover's bottom is connected to the title's top, so bottomMargin is the margin that coverMarginTop feeds.

The place to apply them is refreshPosterViewWithPosterData, next to bindTitle. By then the views exist, since the bind methods there already use them, and updateData sets the fields before it calls super.updateData, so the order holds even if the superclass refreshes straight away. The superclass probably marks the data as changed when the content differs, which leads to this bind; that is worth checking. The cost on a normal bind is small: TextView ignores a size it already has, and the margin is written only when it differs, so binding posters of the same kind requests no extra layout for the gap.

There is a side effect to accept. Because the bind now reads both fields, a value that other code assigns to titleTextSize or coverMarginTop after the views are built takes effect at the next bind, where today it is ignored. That seems to be what anyone setting a public field would expect. A value assigned while the cell is compact is not kept as the regular one, though: the next compact poster overwrites it and leaving the style restores the saved value. titleMarginTop is different, since no poster changes it; it stays a value read only at creation, and the field comment should say so.

Some things stay as they are. Null content, or the same content object passed again, still skips the metrics step and goes straight to super.updateData. The two tags and the compact numbers do not change, and a compact poster still gets its 9-based gap even if initBaseLayout set 0 earlier, as a newly built cell does now. ComponentView creates the cell with just a context, and nothing about construction changes.

Tests should drive one cell through sequences rather than single posters. Regular then compact should end with a 12 sp title and the small bottom margin on the cover; compact then regular should end at 14 sp and the regular margin; compact, compact, regular should end the same way, which pins the save-on-entry rule. One more case should run initBaseLayout without a title on a compact cell, then bind a regular poster and expect a margin of 0. Several comments that call these values creation-only also have to be corrected, or they will mislead the next reader.

@@ -5,8 +5,9 @@
  * creates the child views once and applies the shared constraintSet. onRefreshView then rebinds
  * data when dataChanged is set and loads images through Glide. The focus handlers scale the view,
  * recolor the texts and animate the content image, and on unfocus the content reload waits for an
- * animator listener. initBaseLayout and updateData can change the margins and title size before
- * the views are created.
+ * animator listener. initBaseLayout and updateData can change the margins and title size. The
+ * title size and the cover gap are applied again on every bind, so a reused cell follows the
+ * poster it currently holds.
  */
 package com.selnolix.MultiScreen.dynamic.views;
 
@@ -53,13 +54,23 @@
 
     /**
      * The text sizes go to TextView.setTextSize(float), which treats them as sp. The two margins
-     * are pixel constraint margins read only when the title and cover views are created, so a
-     * later change does not move existing views.
+     * are pixel constraint margins. titleTextSize and coverMarginTop are read when the views are
+     * created and again on every bind. subtitleTextSize and titleMarginTop are read only at
+     * creation, so a later change to them does not affect existing views.
      */
     public float titleTextSize = 14;
     public float subtitleTextSize = 12;
     public int coverMarginTop = ConvertUtil.getPxBaseOnScreenSize(21, true);
     public int titleMarginTop = ConvertUtil.getPxBaseOnScreenSize(28, false);
+
+    /**
+     * While compactTitle is set, the two regular fields hold the title size and cover gap that
+     * were in use before the compact style, so that they can be restored for the next regular
+     * poster.
+     */
+    private boolean compactTitle;
+    private float regularTitleTextSize;
+    private int regularCoverMarginTop;
 
     /**
      * Static bridge called by the animator listener built in refreshPosterViewWithPosterData, so
@@ -294,13 +305,14 @@
     public void initBaseLayout(TemplateResponse.PosterSite posterSite,boolean showTitle) {
         super.initBaseLayout(posterSite,showTitle);
         // When the title is not centered, the title-to-subtitle gap becomes 6 raw pixels rather
-        // than a converted value. Without a title, the cover's gap drops to 0. Both are read when
-        // initContentLayout creates the title and cover views.
+        // than a converted value. Without a title, the cover's gap drops to 0, and so does the
+        // saved regular gap, so leaving the compact style does not bring the old gap back.
         if (!titleCentered) {
             titleMarginTop = 6;
         }
         if (!this.showTitle) {
             coverMarginTop = 0;
+            regularCoverMarginTop = 0;
         }
     }
 
@@ -495,6 +507,8 @@
         // loadContentImage checks. hideBadge clears hasMask on every bind.
         bindSubtitle(posterData);
         bindTitle(posterData);
+        // The views may have been built for a poster with another title style.
+        applyTitleMetrics();
         showCoverImage(posterData);
         hideBadge(posterData);
         bindExtraInfo(posterData);
@@ -579,12 +593,47 @@
     @Override
     public void updateData(PosterContent content, int position) {
         // 功能入口与应用海报使用较小的标题字号与间距
-        if (content != null && posterData != content
-                && ("functionEntry".equals(content.getTag()) || "app_poster".equals(content.getTag()))) {
+        if (content != null && posterData != content) {
+            // Runs before super.updateData, so the values are settled before any bind reads them.
+            updateTitleMetrics("functionEntry".equals(content.getTag())
+                    || "app_poster".equals(content.getTag()));
+        }
+        super.updateData(content, position);
+    }
+
+    /**
+     * 根据海报类型切换标题字号与海报图间距
+     */
+    private void updateTitleMetrics(boolean compact) {
+        if (compact) {
+            // The regular values are saved only when entering the compact style. Otherwise a
+            // second compact poster in a row would save the compact values as the regular ones.
+            if (!compactTitle) {
+                regularTitleTextSize = titleTextSize;
+                regularCoverMarginTop = coverMarginTop;
+            }
             titleTextSize = 12;
             coverMarginTop = ConvertUtil.getPxBaseOnScreenSize(9, false);
-        }
-        super.updateData(content, position);
+        } else if (compactTitle) {
+            titleTextSize = regularTitleTextSize;
+            coverMarginTop = regularCoverMarginTop;
+        }
+        compactTitle = compact;
+    }
+
+    /**
+     * 将标题字号与海报图间距应用到已创建的视图
+     */
+    private void applyTitleMetrics() {
+        titleText.setTextSize(titleTextSize);
+
+        // Only the cover's bottom margin is written. Applying constraintSet again would also
+        // touch the visibility that the bind methods set on the views.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) posterImage.getLayoutParams();
+        if (params.bottomMargin != coverMarginTop) {
+            params.bottomMargin = coverMarginTop;
+            posterImage.setLayoutParams(params);
+        }
     }
 
     /**
@@ -655,7 +704,7 @@
         constraintSet.connect(posterImage.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(posterImage.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         // The cover's bottom sits coverMarginTop pixels above the title's top, which is why the
-        // title has to be created first.
+        // title has to be created first. applyTitleMetrics updates this margin on later binds.
         constraintSet.connect(posterImage.getId(), ConstraintSet.BOTTOM, titleText.getId(), ConstraintSet.TOP, coverMarginTop);
 
         // 添加圆角
@@ -686,8 +735,8 @@
     public final void createTitleView() {
         titleText = new TextView(getContext());
         titleText.setId(ViewIds.titleText);
-        // titleTextSize is read only here, so a change made after this call does not resize an
-        // existing title.
+        // This is the initial size. applyTitleMetrics sets it again on every bind, so a reused
+        // cell picks up a changed titleTextSize.
         titleText.setTextSize(titleTextSize);
         titleText.setTextColor(0xFF4A4A4A);
         titleText.setSingleLine(true);
